A caller that wants one query run today has to call setActive(true) and then poll getActive() in a loop until the worker clears it, guessing at a time limit. I want a way to run the current query once and block until it finishes. It should give up after a given timeout and report failure when the worker thread has ended.

The worker loop in run() checks `active` every 5 ms. When the flag is set it runs the query, either a SELECT into strAry or anything else through updateStatus, and then sets `active = false`. That cleared flag is the only sign that a request is done, so every caller has to write its own polling loop. It also cannot tell "still working" apart from "the thread died". If the query is shorter than six characters, the substring call throws and the loop ends. `active` then stays true for good, and a polling caller spins until its own limit runs out.

I will add a synchronized executeAndWait(long timeoutMillis) next to setActive/getActive. It sets `active`, then waits on the object's monitor until `active` is false, the worker has finished, or the deadline passes. It returns true only when the request was actually consumed. On the worker side I put a notifyAll under the same monitor right after `active = false`. In the finally block, after dbClose, I set a new volatile `finished` flag and notify too, so that a dead thread wakes the waiter at once. I considered checking t.isAlive() instead, but the thread is still alive while the finally block runs. A woken waiter would then see it as alive and go back to sleep until the deadline.

No notification can be lost. The waiter holds the monitor from its check of `active` until wait() releases it, and the worker can only notify while it holds that monitor. So the notify always comes after the waiter is waiting or after it has already seen the cleared flag. setActive, getActive and the polling behaviour stay as they are, so existing callers are unaffected.

Take "SELECT NAME FROM WORKER ORDER BY ID" with executeAndWait(1000). It returns true as soon as strAry is filled, with no 5 ms spin on the caller's side. With the query "abc", the worker throws in substring and the finally block sets `finished`. The call returns false almost at once instead of after the full second. A test should pin down both cases, and also a call made after setStop(false) has ended the thread, which must return false.

@@ -40,6 +40,24 @@
 
 	public boolean getActive(){
 		return active;
+	}
+
+	private volatile boolean finished = false;
+
+	/**
+	 * Runs the current query once and blocks until the thread has handled it.
+	 * Returns true when it was handled within timeoutMillis, false on timeout
+	 * or when the thread has ended without handling it.
+	 */
+	public synchronized boolean executeAndWait(long timeoutMillis) throws InterruptedException{
+		active = true;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(active && !finished){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) return false;
+			wait(remaining);
+		}
+		return !active;
 	}
 	
 	private volatile boolean stop = true;
@@ -112,6 +130,7 @@
 						// Clearing active means each setActive(true) runs the query once; strAry holds
 						// the last SELECT result.
 						active = false;
+						synchronized(this){notifyAll();}
 					}
 					// Polls every 5 ms for a new request.
 					try{Thread.sleep(5);}catch(InterruptedException e){System.out.println("Thread.sleep: "+e);}
@@ -120,6 +139,8 @@
 				//Threaded DB Thread End; the connection is closed however the loop ends
 				db.dbClose();
 				db=null;
+				finished = true;
+				synchronized(this){notifyAll();}
 			}
 	}
 }
